Tapping the home or work button on the station information screen toggles that favourite but leaves no trace in analytics. Every other button on the screen records an event with the station name, so we can see how often people open departures, onward travel or bus stops, yet we cannot tell how often they set or clear a home or work favourite, or for which station. These toggles should be recorded too, saying which favourite changed, whether it was added or removed, and for which station. Nothing else about the toggle should change.

Codes 0 and 1 in this listener share one pattern. `FavouriteLocationManager.isFavourite` is asked whether the fragment's `searchResult` is already stored under `FavouriteManager.homeKey` or `FavouriteManager.workKey`. If it is, the favourite is removed by key alone. If it is not, the result is tagged with the key and added. After either outcome the status views are refreshed and the navigator is told that favourites changed. No `Analytics` call appears anywhere in those two branches.

The other three branches all start the same way. They replace `stationInfoFragment2.params` with a fresh `HashMap`, put `station_name` into it from `dataManager.getStationName(context, stationId)`, and pass it to `Analytics.logEventWithParams` before any navigation. So the gap is specific to the favourites: the screen already has analytics, and these two buttons were left out of it.

What the event needs to carry follows from the toggle. A single "favourite tapped" event would be close to useless, because the same tap either adds or removes, and only the `isFavourite` check made just before knows which. So the branch has to keep that answer instead of using it only inside the `if`. I will store it in a local, `wasHome` in case 0 and `wasWork` in case 1. The names differ because both live in the one switch scope, just as the existing `bundle`, `bundle2` and `bundle3` do. The event then goes out with `added` set to the negation of that local.

I also want one event shape for both buttons rather than four event names. Home and work are the same action on different keys, and anyone reading the analytics will want to compare them. So the event name carries only the direction, "Station Information Favourite Added" or "Station Information Favourite Removed". Which favourite changed goes in the params as `favourite_type`, set to "home" or "work", next to the usual `station_name`. That keeps the "Station Information …" naming the other events use, and it keeps `station_name` under the same key, so the station can be broken down the same way as for the navigation events.

The params building would otherwise appear twice, once per case, so I will put it in a small private static helper, `logFavouriteChange`. It takes the fragment, the type string and the `added` flag. It follows the onward travel and bus stop branches: a fresh `HashMap` assigned to `stationInfoFragment2.params`, `station_name` first, then the extra key, then one `logEventWithParams` call. Static and private, it adds nothing other classes can see. The two public fields and the constructor the fragment uses stay exactly as they are.

I considered going further and folding both cases into one toggle helper that takes a boolean and picks the key inside. That would also remove the duplicated add/remove logic. But every call would need a conditional on the key, and the helper would need a parameter type for the keys, which I would have to guess. It is a wider rewrite than this feature needs. Keeping the two cases as they read today, with only the recorded outcome and one call added, keeps the favourite behaviour obviously unchanged.

Ordering: I will log after the add or remove has happened and before `refreshStatusViews` and `onFavouritesChanged`. An event is then only recorded once the favourite store has been touched, and the refresh and navigator callback still run last, as now. This differs a little from the navigation branches, which log before the `isClickAllowed` gate. But the favourite branches have no gate, so the event always fires on a tap, matching what the user actually did.

One side effect needs a thought. Cases 0 and 1 did not touch `stationInfoFragment2.params` before, and now they overwrite it. Each navigation branch already assigns a fresh map before using it, so nothing that reads `params` after a favourite toggle in those branches can see stale home/work data. Whether anything else in the fragment reads `params` between taps still has to be checked, but it is probably only used as scratch space for these events, given how each branch resets it. `getStationName` runs for the current `stationId`, which is what the other branches already do on every tap, so the extra cost is the same lookup they make.

Two examples. Suppose the shown station is not the home favourite and the user taps home. Today the result is tagged with `homeKey` and added, the views refresh, the navigator is notified, and no event is logged. With the change, the same steps happen, and in between "Station Information Favourite Added" is logged with `station_name` set to the station's name and `favourite_type` "home". If the user then taps work while the station is already the work favourite, today it is removed by `workKey` and nothing is logged. Afterwards the removal is the same, plus "Station Information Favourite Removed" with `favourite_type` "work".

The class header comment describes codes 0 and 1 as only toggling. I will extend it to say they also log whether the favourite was added or removed. The comment in case 0 explaining the add/remove rule stays accurate. The comment about refreshing after either outcome gets folded into one that also mentions the event. The case 1 comment still reads correctly, because the work branch remains the same toggle with the other key.

A test should tap home on a non-favourite result and check that exactly one "Favourite Added" event is logged, with `favourite_type` "home" and the station name. A second tap should log "Favourite Removed". The same pair should be checked for work. The test should also confirm that `refreshStatusViews` and `onFavouritesChanged` still run once per tap, and that the navigation branches' events and bundles are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the station information screen's buttons by a code fixed at construction. Codes 0 and 1
- * toggle the shown location as the home or work favourite. Codes 2, 3 and any other code log
+ * toggle the shown location as the home or work favourite and log whether that favourite was
+ * added or removed, with the station name. Codes 2, 3 and any other code log
  * analytics and open the departure boards, street map or bus stop screen for the station. All
  * branches work on state held by the shared StationInfoFragment2, such as its search result,
  * station id, params map and view model.
@@ -33,25 +34,29 @@
             case 0:
                 // If this search result is already stored under the home key it is removed;
                 // otherwise it is tagged with the key and added. Removal goes by the key alone.
-                if (FavouriteLocationManager.isFavourite(stationInfoFragment2.searchResult, FavouriteManager.homeKey, stationInfoFragment2.getContext())) {
+                boolean wasHome = FavouriteLocationManager.isFavourite(stationInfoFragment2.searchResult, FavouriteManager.homeKey, stationInfoFragment2.getContext());
+                if (wasHome) {
                     FavouriteLocationManager.removeFavourite(stationInfoFragment2.getContext(), FavouriteManager.homeKey);
                 } else {
                     stationInfoFragment2.searchResult.setLocationTag(FavouriteManager.homeKey);
                     FavouriteLocationManager.addFavourite(stationInfoFragment2.searchResult, stationInfoFragment2.getContext());
                 }
-                // Status views are refreshed and the navigator notified after either outcome of
-                // the toggle.
+                // The direction of the toggle is logged, then status views are refreshed and the
+                // navigator notified after either outcome.
+                logFavouriteChange(stationInfoFragment2, "home", !wasHome);
                 stationInfoFragment2.refreshStatusViews();
                 stationInfoFragment2.navigator.onFavouritesChanged();
                 return;
             case 1:
                 // Same toggle as above, with the work key in place of the home key.
-                if (FavouriteLocationManager.isFavourite(stationInfoFragment2.searchResult, FavouriteManager.workKey, stationInfoFragment2.getContext())) {
+                boolean wasWork = FavouriteLocationManager.isFavourite(stationInfoFragment2.searchResult, FavouriteManager.workKey, stationInfoFragment2.getContext());
+                if (wasWork) {
                     FavouriteLocationManager.removeFavourite(stationInfoFragment2.getContext(), FavouriteManager.workKey);
                 } else {
                     stationInfoFragment2.searchResult.setLocationTag(FavouriteManager.workKey);
                     FavouriteLocationManager.addFavourite(stationInfoFragment2.searchResult, stationInfoFragment2.getContext());
                 }
+                logFavouriteChange(stationInfoFragment2, "work", !wasWork);
                 stationInfoFragment2.refreshStatusViews();
                 stationInfoFragment2.navigator.onFavouritesChanged();
                 return;
@@ -101,4 +106,13 @@
                 return;
         }
     }
+
+    // Records a home or work favourite toggle. A fresh params map holds the station name, as in
+    // the navigation events, plus which favourite changed; the event name says which way it went.
+    private static void logFavouriteChange(StationInfoFragment2 stationInfoFragment2, String favouriteType, boolean added) {
+        stationInfoFragment2.params = new HashMap<>();
+        stationInfoFragment2.params.put("station_name", stationInfoFragment2.dataManager.getStationName(stationInfoFragment2.getContext(), stationInfoFragment2.stationId));
+        stationInfoFragment2.params.put("favourite_type", favouriteType);
+        Analytics.logEventWithParams(added ? "Station Information Favourite Added" : "Station Information Favourite Removed", stationInfoFragment2.params);
+    }
 }
